An export can only be split into tabs on a single column. Anyone who needs a tab for each grade and homeroom, say, has to fold both values into one made-up column first, or settle for tabs that are too coarse.

Let an export be split on several columns, in a chosen order, with one tab per distinct combination of values. Each tab's name should show all of its values readably, including missing ones, and tabs sharing their leading values should sit together. Exports that split on one column, or not at all, must keep their present tabs, names and order.

The break is held in one field, `breakCriteria`, a single `String`. `createTabs` has two cases: when the field is null, the whole grid goes into the tab from `createTab(null)`; otherwise it walks the rows, reads `data.get(breakCriteria)` and files each row under the tab for that value. Nowhere in that path can a second column take part, so the limit lies in the data model of the break and not in the writing of tabs.

Take three rows with grade and homeroom: (9, A), (10, A), (9, B). Breaking on grade today gives two tabs, "9" with the first and third rows and "10" with the second. There is no setting that gives homeroom its own level. A caller who wants that has to put a combined value into every row under an extra key and break on that key, which mixes presentation into the data and probably leaves a helper column to keep out of the output.

The cheapest idea is to let the existing string carry several names, perhaps separated by commas. I reject that because `setBreakCriteria` takes any string today and `createTabs` passes it straight to `data.get`. A column key that happens to contain the separator works now and would change meaning. A separate `setBreakColumns(List<String>)` has no such trap.

I also avoid overloading the existing names with a list. `createTabs` calls `createTab(null)`, and with both an `Object` and a `List` version in place, Java would quietly choose the `List` one as more specific. A `setBreakCriteria(List<String>)` beside the `String` version would be worse still, since a call with a literal null would no longer compile. Hence the distinct names `createNestedTab` and `setBreakColumns`.

`breakCriteria` is protected, so a subclass may read or assign it directly. I keep it as the first break column and hold the rest in a private list, `subBreakCriteria`. `getBreakColumns` puts the two together and returns an empty list whenever `breakCriteria` is null. A subclass that assigns null to the field therefore still turns breaking off, whatever the second list holds.

The old setter needs a little care. Someone who calls `setBreakCriteria("grade")` after several columns were set means to break on grade alone, so it has to clear the further columns. `getBreakCriteria` keeps returning the field, which with several columns is the first of them, and its comment should say so.

For the splitting itself, a single pass keyed on the list of values would be simple, but tabs would come out in order of first appearance of each combination. For my three rows that is 9/A, 10/A, 9/B, with grade 10 sitting between the two grade 9 tabs. That is a poor way to read a workbook. Sorting the tabs by name would bring them together, but it would also discard the order the rows arrive in, and "10" would come before "9".

So I split one column at a time. `breakOut` looks at how many leading values it already has. While it is not yet at the last column, it divides the rows into smaller grids in a `LinkedHashMap` and calls itself on each. At the last column it runs the row loop that exists today. The three rows then give "9 - A", "9 - B" and "10 - A", each with one row. Values appear in first-seen order at every level, and rows inside a tab keep their relative order.

This shape also protects the single-column case. With one break column there are no leading values, the last column is also the first, and the call goes directly into the existing loop with `createTab(breakValue)`. The same three rows broken on grade alone still give "9" and "10" with the same contents. Subclasses that override `createTab` keep being asked for those tabs, and if an override returns equal tabs for different values, their rows still merge in row order, because the loop looks up `tabs` by tab as before.

Nested tabs need a name. Handing the list of values to the one-argument `Tab` constructor would probably give the list's own text, brackets included, which is ugly and may not even be legal as a spreadsheet sheet name. `createNestedTab` joins the values with " - " and shows a null as "(none)", so grade 9 without a homeroom becomes "9 - (none)". It is protected, so a subclass can name tabs differently. A null in a single break column still goes to `createTab(null)`.

The tab's break value becomes the full list, in column order. That matters for identity: two combinations can join to the same text, for instance "a - b" with "c" and "a" with "b - c". They remain separate tabs as long as tab equality takes the break value into account as well as the name, which I expect it does. Their names would still be identical, though, and whether every output format accepts two tabs of one name has to be checked; a single column holding the number 1 and the text "1" already raises the same question. Joined names are also longer, so the spreadsheet format's limit on sheet names is worth a check too.

An empty grid with break columns yields no tabs, because tabs are only created when a row is met. That is how the single-column path behaves now, and I leave it so for several columns as well. Changing it would alter what existing exports produce, and it is a separate question from how many columns take part.

`setBreakColumns` copies its argument, so a caller can reuse or change the list afterwards without affecting the export. An empty list means no break. A null entry is refused with an `IllegalArgumentException`: in first place it would silently switch breaking off, and further along it would put every row under "(none)". The exports I know of build the helper with its constructor and ask it for the file type, and neither of those is touched.

A test should pin the three-row example for two columns: tab names, their order and the rows in each. It should repeat the grid with grade alone and with no break, to hold today's results in place. Beyond that I want a null second value giving "(none)", the two combinations with colliding names staying apart, `setBreakCriteria` after `setBreakColumns` going back to one level, and a null entry in the list being refused. A three-column case is worthwhile as well, since only that makes `breakOut` call itself more than once on the way down.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -38,7 +40,15 @@
 	protected SortCriteria sortCriteria;
 	protected CellProcessor cellProcessor;
 
+	/**
+	 * The column to break on, or the first of them if there are several. Null if the results are not broken out.
+	 */
 	protected String breakCriteria;
+
+	/**
+	 * The columns to break on within each value of breakCriteria, outermost first. Ignored if breakCriteria is null.
+	 */
+	private List<String> subBreakCriteria = Collections.emptyList();
 
         /**
          * Supported output formats.
@@ -356,24 +366,97 @@
 	}
 
 
+	/**
+	 * Create the tab for a value of the only break column, or for the whole grid if there is no break column.
+	 *
+	 * @param breakValue Object - null for the whole grid
+	 * @return Tab
+	 */
 	protected Tab createTab(Object breakValue)
 	{
 		return new Tab(breakValue);
 	}
 
+
+	/**
+	 * Create the tab for a combination of values when there are several break columns. The name shows
+	 * every value, with "(none)" standing in for nulls.
+	 *
+	 * @param breakValues List of one value per break column, in the order of the columns
+	 * @return Tab
+	 */
+	protected Tab createNestedTab(List<Object> breakValues)
+	{
+		List<String> names = new ArrayList<>();
+		for ( Object breakValue : breakValues )
+		{
+			names.add(breakValue == null ? "(none)" : String.valueOf(breakValue));
+		}
+		return new Tab(breakValues, String.join(" - ", names));
+	}
+
 	
 	/**
 	 * Break out the DataGrid into Tab objects. Without break criteria, return a single tab containing the master grid;
-	 * otherwise one tab per distinct break value.
+	 * otherwise one tab per distinct break value, or per distinct combination of values if there are several break columns.
+	 *
+	 * <p>
+	 * Tabs follow the order in which their values first appear in the grid. With several break columns that holds
+	 * column by column, so tabs with the same leading values are next to each other.
 	 *
 	 * @return Map mapping tab to data grid
 	 */
 	protected Map<Tab, DataGrid> createTabs(DataGrid dataGrid)
 	{
 		Map<Tab, DataGrid> tabs = new LinkedHashMap<>();
-		if ( breakCriteria == null )
+		List<String> breakColumns = getBreakColumns();
+		if ( breakColumns.isEmpty() )
 		{
 			tabs.put(createTab(null), dataGrid);
+		}
+		else
+		{
+			breakOut(dataGrid, breakColumns, Collections.emptyList(), tabs);
+		}
+		return tabs;
+	}
+
+
+	/**
+	 * Break out rows that share their values in the leading break columns, one further column at a time.
+	 * The last break column decides the tab each row goes to.
+	 *
+	 * @param dataGrid DataGrid - the rows to break out
+	 * @param breakColumns List of all break columns, outermost first
+	 * @param leadingValues List of the values these rows share in the first break columns
+	 * @param tabs Map that receives the tabs
+	 */
+	private void breakOut(DataGrid dataGrid, List<String> breakColumns, List<Object> leadingValues, Map<Tab, DataGrid> tabs)
+	{
+		String breakColumn = breakColumns.get(leadingValues.size());
+		if ( leadingValues.size() < breakColumns.size() - 1 )
+		{
+			Map<Object, DataGrid> groups = new LinkedHashMap<>();
+			dataGrid.beforeTop();
+			while ( dataGrid.next() )
+			{
+				Map<String, Object> data = dataGrid.getCurrentRow();
+				Object groupValue = data.get(breakColumn);
+				DataGrid group = groups.get(groupValue);
+				if ( group == null )
+				{
+					group = new DataGrid();
+					groups.put(groupValue, group);
+				}
+				group.append(data);
+			}
+
+			for ( Map.Entry<Object, DataGrid> entry : groups.entrySet() )
+			{
+				List<Object> groupValues = new ArrayList<>(leadingValues);
+				groupValues.add(entry.getKey());
+				breakOut(entry.getValue(), breakColumns, groupValues, tabs);
+			}
 		}
 		else
 		{
@@ -382,11 +465,20 @@
 			while ( dataGrid.next() )
 			{
 				Map<String, Object> data = dataGrid.getCurrentRow();
-				Object breakValue = data.get(breakCriteria);
+				Object breakValue = data.get(breakColumn);
 				Tab tab = tabMap.get(breakValue);
 				if ( tab == null )
 				{
-					tab = createTab(breakValue);
+					if ( leadingValues.isEmpty() )
+					{
+						tab = createTab(breakValue);
+					}
+					else
+					{
+						List<Object> breakValues = new ArrayList<>(leadingValues);
+						breakValues.add(breakValue);
+						tab = createNestedTab(breakValues);
+					}
 					tabMap.put(breakValue, tab);
 				}
 
@@ -400,7 +492,6 @@
 				
 			}
 		}
-		return tabs;
 	}
 
 	
@@ -518,14 +609,56 @@
 	}
 
 
+	/**
+	 * Get the column to break on. If there are several, this is the first; see getBreakColumns() for all of them.
+	 *
+	 * @return String, or null if the results are not broken out
+	 */
 	public String getBreakCriteria()
 	{
 		return breakCriteria;
 	}
 
+	/**
+	 * Break on this column alone, replacing any columns set before.
+	 *
+	 * @param newBreakCriteria String - null to not break out the results
+	 */
 	public void setBreakCriteria(String newBreakCriteria)
 	{
 		breakCriteria = newBreakCriteria;
+		subBreakCriteria = Collections.emptyList();
+	}
+
+	/**
+	 * Get all columns to break on, outermost first.
+	 *
+	 * @return List of column names, empty if the results are not broken out
+	 */
+	public List<String> getBreakColumns()
+	{
+		List<String> columns = new ArrayList<>();
+		if ( breakCriteria != null )
+		{
+			columns.add(breakCriteria);
+			columns.addAll(subBreakCriteria);
+		}
+		return columns;
+	}
+
+	/**
+	 * Break on several columns, with one tab per distinct combination of their values.
+	 *
+	 * @param newBreakColumns List of column names, outermost first; empty to not break out the results
+	 */
+	public void setBreakColumns(List<String> newBreakColumns)
+	{
+		List<String> columns = new ArrayList<>(newBreakColumns);
+		if ( columns.contains(null) )
+			throw new IllegalArgumentException("The break columns may not contain null: "+columns);
+
+		breakCriteria = columns.isEmpty() ? null : columns.get(0);
+		subBreakCriteria = columns.isEmpty() ? columns : columns.subList(1, columns.size());
 	}
 	
 	public CellProcessor getCellProcessor()
